In edit mode on the media grid, a ticked cell differs from an unticked one only by its small checkbox, which is easy to miss on a busy cover. Please make picked photos and videos stand out at a glance: a smaller, paler cover, with the play icon fading along with it. Unticked cells, and every cell outside edit mode, should keep the full-size, solid look.

In edit mode the media branch makes the checkbox visible and copies item.isCheck into it. Outside edit mode it only hides the checkbox. Nothing else in the cell reacts to the flag, so the whole difference between a picked and an unpicked photo is the state of one small control on top of an arbitrary picture. When someone is choosing many items, that is a weak signal, and the cover, the largest thing in the cell, should carry it too.

I want the cover to shrink and fade when the item is picked. Shrinking reads well on both dark and light pictures, while a tint alone can vanish on an already dark one. View properties suit this because scale and alpha belong to the ImageView and not to the bitmap, so they hold for the placeholder and for the loaded cover alike and the image request needs no change. A selector or an overlay view would mean touching the layout for the same effect. The play icon only fades: shrunk around its own centre it could drift from the cover, and at a lower alpha it remains readable.

Recycling is the main trap. A view that last showed a picked item can be bound to an unpicked one, so both looks must be written on every bind, not just the picked one. That is why the branch outside edit mode also needs a call, with false. It matters when leaving edit mode as well: setEditMode stores the mode and calls notifyDataSetChanged, so the shown cells are bound again and return to scale 1 and alpha 1 even if their flags are still set. AlbumSelectCoverFragment calls setEditMode(false), so its covers stay at full size whatever isCheck says.

Take an item with isCheck true in edit mode. Today its checkbox is ticked and its cover is drawn like any other; afterwards the cover has scale 0.88 and alpha 0.6, and the play icon has alpha 0.6 too. The same item outside edit mode has its checkbox hidden today and still will, with cover and icon at 1. An unticked item in edit mode also gets 1 throughout.

The new look follows the bind, just as the line that sets checkBox.isChecked does. AlbumBatchFragment calls setChecked, and its tap handling probably also rebinds the cell; if it ticks the checkbox view directly instead, the cover would lag until the next bind, so that has to be checked. I should also confirm that the item layout sets no scale or alpha of its own on these two views, since the bind now overrides them. A test should bind one holder to a checked item, then to an unchecked one, and expect 0.88 and 0.6 followed by 1 and 1, then repeat the checked item outside edit mode and expect 1.

@@ -63,8 +63,11 @@
           // Not clickable, so the checkbox does not consume the tap, and it reaches the cell's
           // click handling.
           checkBox.isClickable = false
+          showPicked(holder, item.isCheck)
         } else {
           holder.setVisible(R.id.checkbox, false)
+          // A flag left over from edit mode must not change the look here.
+          showPicked(holder, false)
         }
         holder.setVisible(R.id.iv_play, item.isVideo)
         val cover = holder.getView<ImageView>(R.id.iv_cover)
@@ -75,6 +78,24 @@
             .placeholder(R.color.public_grey_500).build())
       }
     }
+  }
+
+  /**
+   * Draws a picked media cell with a smaller, paler cover, and any other cell at full size and
+   * fully opaque. Both looks are written on every bind, so a recycled cell never keeps the one it
+   * had before.
+   */
+  private fun showPicked(holder: BaseViewHolder, picked: Boolean) {
+    val coverScale = if (picked) 0.88f else 1f
+    val contentAlpha = if (picked) 0.6f else 1f
+    // Set on the view and not on the image, so the placeholder and the loaded cover look alike.
+    val cover = holder.getView<ImageView>(R.id.iv_cover)
+    cover.scaleX = coverScale
+    cover.scaleY = coverScale
+    cover.alpha = contentAlpha
+    // The play icon fades with the cover but keeps its size, so a picked video stays
+    // recognisable.
+    holder.getView<View>(R.id.iv_play).alpha = contentAlpha
   }
 
   fun setEditMode(editMode: Boolean) {
